The seat map lets a customer select as many seats as they like. Every tap on a free seat selects it and passes it to the screen, with no upper bound. Booking flows usually need a cap, for example the number of tickets already chosen or a per-order maximum. The adapter should accept an optional limit on how many seats may be selected at once. A tap that would go past it should be refused with a short message, while deselecting stays possible. Until a limit is set, behaviour should stay exactly as it is now.

Today a tap on a seat goes through a fixed chain in the click listener. TicketPrice is copied from the entry first. A "w" spacer is then ignored, a taken seat (is_offline) gets the "Seat is already taken" toast, and a blocked screen (seat_clickable false) gets "Please wait". Otherwise is_selected is flipped on the shared list entry, the cell is repainted and animated, and the list and position go to starboy.addSeat. Nothing in that chain looks at how many seats are already selected, so the only ceiling is the number of free seats in the grid.

A limit belongs in this adapter rather than only in the screen. The adapter is what flips is_selected and repaints the cell before addSeat is even called. If the screen refused a seat inside addSeat, the entry would already be marked selected and the cell already painted in color_selected. The screen would then have to undo both from outside. Refusing the tap before the flip keeps the list entry, the cell and addSeat consistent with no rollback.

The option has to be off by default. The screen builds the adapter with the two-argument constructor and nothing else, and that has to keep working unchanged. So I store the limit in a private int that starts at 0, and treat 0 or anything below it as "no limit". A public setter and getter expose it. I prefer a setter to a new constructor argument because the cap may only be known after the adapter exists, for instance once a ticket count is chosen on the screen. It can also change later without rebuilding the adapter.

Counting the current selection needs care about which entries count. I walk dataList and count entries whose is_selected is true. I skip "w" spacers and is_offline seats, because a tap can never select either one. If the data ever arrives with one of them flagged as selected, it should not use up the customer's allowance. The list is the same object the adapter flips flags on, so the count always reflects the latest taps without a separate counter that could drift. A cached counter would also go stale whenever the screen changes flags itself, which it probably can through the list it passed in. A walk over a seat grid on each tap is cheap.

The check sits inside the seat_clickable branch, before the flip. It applies only when the entry is not yet selected and the limit is reached. When that holds, the adapter shows a toast through AppUtils2.showToast, the same helper the other refusals use, and returns. The flag, the colours, the blow animation and addSeat all stay untouched. Deselecting a selected seat never hits the check, so a customer who is at the cap can always free a seat and pick another.

Placing the check after the spacer, offline and seat_clickable tests keeps the existing messages in front. A taken seat still says it is taken, and a busy screen still says "Please wait", even when the cap is full. The limit message appears only for a tap that would really have selected a seat.

TicketPrice is still written from the tapped cell before any check. The comment there already says so for spacers and taken seats, and I leave that order alone. A refused tap therefore updates TicketPrice just as those other refused taps do. Changing that would alter what the screen reads for every tap, not only for capped ones, and it is not what this option is about.

The message names the limit so the customer knows what went wrong: "You can select up to 2 seats". For a limit of 1 it says "seat" rather than "seats". I build it in a small private helper so the click listener stays readable.

Take an example with the limit set to 2 and seats A1 and A2 already selected. Under the present lines, a tap on a free A3 flips its is_selected to true, paints it in color_selected and calls addSeat, leaving three seats selected. Under the new lines, getSelectedSeatCount returns 2, which is at least 2, so the toast "You can select up to 2 seats" appears. A3 stays unselected in colour and in the list, and addSeat is not called. A following tap on A1 deselects it as before, and a tap on A3 after that succeeds.

With no limit set, the field is 0. isSelectionLimitReached is false whatever the count, so a tap on A3 behaves exactly as today. Lowering the limit below the current selection, say from 4 to 2 while three seats are selected, deselects nothing. It only refuses new selections until the count falls under 2. I document that on the setter so the screen does not expect seats to drop on their own.

Beyond the click listener, the class header needs updating. It currently says a tap flips is_selected and hands off to addSeat, which is no longer true for a refused tap. The public count method is also useful to the screen, for instance to show how many seats are picked, so I make it public rather than private. No existing name changes, and the constructor signature, colours and animation logic stay as they are.

A test should pin down a few things. With the default limit, any number of free seats can be selected. With a limit of N, the N+1th selecting tap leaves is_selected false and does not reach addSeat. A deselecting tap works at the cap. Spacers, taken seats and a blocked screen keep their current messages even when the cap is reached. Entries marked "w" or is_offline are never counted toward the limit, even when flagged as selected.

@@ -5,7 +5,9 @@
  * colours. A tap flips is_selected on the shared list entry and hands the list and position to the
  * screen's addSeat. The adapter reads seat_clickable, TicketPrice, VipSeatValue and
  * StandardSeatValue from that screen and writes TicketPrice on every tap. Cells pop in with a blow
- * animation whose length steps between values, and only for a fixed number of binds.
+ * animation whose length steps between values, and only for a fixed number of binds. An optional
+ * limit caps how many seats may be selected at once; a tap that would go past it is refused with a
+ * toast before is_selected changes, and deselecting is always allowed.
  */
 package com.norvebex.littlecabrider.movies.adapters;
 
@@ -62,6 +64,12 @@
      */
     Step3_MovieLayout starboy;
     int totalCartPrice = 0;
+
+    /**
+     * Most seats that may be selected at once; 0 or less means no limit, which is the default so
+     * the screen behaves as before until it sets one.
+     */
+    private int maxSelectableSeats = 0;
     private int lastPosition = -1;
 
     /**
@@ -99,6 +107,26 @@
         // The key is hidden when VIP and standard prices are equal, matching colorCodeSeat, which
         // paints no gold in that case.
         ctx.llKey.setVisibility(ctx.VipSeatValue==ctx.StandardSeatValue?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Caps how many seats a tap may select. Seats already selected stay selected when the cap is
+     * lowered below their count; only further selections are refused until enough are
+     * deselected. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        this.maxSelectableSeats = maxSelectableSeats;
+    }
+
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
+    /**
+     * True when a limit is set and the number of selected seats has already reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectableSeats > 0 && getSelectedSeatCount() >= maxSelectableSeats;
     }
 
     /**
@@ -140,6 +168,14 @@
                     if(ci.is_offline){
                         AppUtils2.showToast(starboy,"Seat is already taken");
                     }else if(starboy.seat_clickable) {
+                        // A tap that would select one seat too many is refused before the flag
+                        // changes, so the cell, the list entry and addSeat stay as they were.
+                        // Deselecting never hits this check.
+                        if(!ci.is_selected && isSelectionLimitReached()){
+                            AppUtils2.showToast(starboy,selectionLimitMessage());
+                            return;
+                        }
+
                         // The flag lives on the shared list entry, so later binds and addSeat both
                         // see the new state.
                         ci.is_selected = !ci.is_selected;
@@ -211,6 +247,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts entries currently selected, skipping "w" spacers and taken seats, which a tap can
+     * never select, so they never use up the limit.
+     */
+    public int getSelectedSeatCount() {
+        int count = 0;
+        for (UniversalList item : dataList) {
+            if (item.is_selected && !item.RowLayout.equals("w") && !item.is_offline) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -243,6 +293,13 @@
     }
 
     /**
+     * Text shown when a tap is refused for reaching the limit, e.g. "You can select up to 2 seats".
+     */
+    private String selectionLimitMessage() {
+        return "You can select up to " + maxSelectableSeats + (maxSelectableSeats == 1 ? " seat" : " seats");
+    }
+
+    /**
      * Caches the three views of item_seat so binds need no lookups.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
